The notification test follows a button tap into the script's callback only for the phone's first button. Actions kept for the watch never appear among the phone's buttons, so nothing proves that tapping one there reaches the script, or that it reports its own id and not its neighbour's. Please cover taps on the watch's buttons: the watch-only action, and the one it shares with the phone, which should report the same as it does from the phone. All existing checks on the notification, its channel and the phone tap must stay.

The tap coverage today is one straight line at the end of the long test. It takes shown.actions[0].actionIntent, replays its saved intent through callActivityOnNewIntent, and then waits until tapped holds a string and compares that with "accept party". That proves the route for exactly one button, the first one on the phone. The comment above the phone assertion says that the phone shows the actions not kept for the watch while the watch gets them all, and the phone's array has length 1. So any action kept for the watch has no tap coverage at all, because it never appears in shown.actions.

This matters because the tap is where an action does its job. A wearable button can carry the right label and still hold an intent that leads nowhere, or one that names the wrong action. The second fault is quite easy to introduce on Android: two PendingIntents that differ only in their extras count as the same one, so a notification with several buttons can end up with both sharing a single intent. I do not know how the app builds its intents, so that has to be checked by a test and not assumed.

Concretely, suppose the wearable's Later button carried Accept's intent. Under the present lines the phone's button is replayed, tapped becomes "accept party", and the test passes with the fault in place. Under the new lines the Later button found in the WearableExtender is replayed, the expected value is "later party", and the same fault yields "accept party" and fails. For the healthy phone button, both the present and the new lines expect "accept party", so that check keeps its strength.

The simplest idea is to add a second tap at the bottom of the existing test. I decide against it because tapped already holds a string after the first tap, so the wait on instanceof String would end at once and could read the stale value. I would have to reset the variable and pause the activity again, and a failure in the phone tap would hide the watch result. startApp assigns activity from a newly started app before each test, so separate tests each begin with their own script state and the wait keeps its meaning.

Separate tests need the same posted notification, though, and I do not want to copy the setup script and the alarm handling twice. The first part of the existing test already ends at a natural seam: once notifications.size() is 1, everything after it only inspects the result or taps its button. I therefore let that part become postInvite, which returns the ShadowNotificationManager. The original test keeps its name, calls the helper, and reads the first notification exactly as it does now. It needs the manager and not just the notification, since its channel assertions most likely go through the same shadow.

The replay steps become tap, which accepts a PendingIntent and returns what the script recorded. A PendingIntent is the right parameter because both kinds of button offer one: the platform action through its actionIntent field, the compat action through getActionIntent. Nothing in the sequence changes: new intent, resume, wait for a string, read it. The only new import is android.app.PendingIntent, as the compat types are already in use in the file.

To pick the wearable button I look it up by label in watchAction. An index would work if the wearable actions keep the category's order, which they probably do, but a test about ids should not quietly rest on that order. When the label is absent the helper throws an AssertionError that names it, so a missing button shows up as a clear failure and not as an index error or a null further on.

The second case, Accept tapped on the watch, looks close to the phone check but covers a different object. The phone's button comes from the notification's own array, while the wearable one is read back through WearableExtender, so its intent could be lost or altered independently. Expecting "accept party" from both states the intended rule: the script learns which action was chosen and for which notification, and the device makes no difference to it.

What these tests pin down is the pair of ids, not the screen or the transport. Replaying a saved intent stands for the tap, just as the phone check already does, and no real watch is involved. I also leave the plain tap on the notification body alone, since what the script receives as actionId there is a separate question that these lines do not answer.

The file's opening comment also needs care. It calls the error-code test the second one, which stops being true once two watch tests stand before it, so I reword it to mention them and to call the error-code test the last. That test itself is not touched, and neither are the expectations on importance and badge.

@@ -3,8 +3,9 @@
  * Robolectric, then inspects the shadow alarm and notification managers. The first test builds two
  * actions and a category, and registers the category with its properties. It then schedules one
  * local notification, fires its alarm while the activity is paused, checks the posted notification
- * and its channel, and replays a button's intent to reach the script's tap callback. The second
- * test checks the error code each malformed call throws.
+ * and its channel, and replays a button's intent to reach the script's tap callback. Two more
+ * tests post the same notification and tap the buttons the watch is given. The last test checks
+ * the error code each malformed call throws.
  */
 package com.solvavo.js.api;
 
@@ -18,6 +19,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 
 import androidx.core.app.NotificationCompat;
@@ -49,8 +51,11 @@
         activity = AppDriver.startApp();
     }
 
-    @Test
-    public void actionsCategoriesAndPropertiesShapeTheNotificationAndItsChannel() throws Exception {
+    /**
+     * Schedules the invite notification, sets off its alarm with the activity paused, and returns
+     * the notification manager once the notification is posted.
+     */
+    private ShadowNotificationManager postInvite() throws Exception {
         // One script does all the setup: createAction and createCategory return objects whose
         // actionId and categoryId are collected in made. The category is registered with priority
         // 1, badges are turned off for local notifications, and the tap callback records actionId
@@ -82,6 +87,12 @@
         // Posting may finish after fireAlarm returns, so the test idles until exactly one
         // notification exists before reading it.
         AppDriver.idleUntil(() -> notifications.size() == 1);
+        return notifications;
+    }
+
+    @Test
+    public void actionsCategoriesAndPropertiesShapeTheNotificationAndItsChannel() throws Exception {
+        ShadowNotificationManager notifications = postInvite();
         Notification shown = notifications.getAllNotifications().get(0);
 
         // The phone shows the actions not kept for the watch; the watch gets them all.
@@ -99,14 +110,46 @@
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
         assertFalse(channel.canShowBadge());
 
-        // Replays the PendingIntent of the Accept button as a new intent; resuming then lets the
-        // app hand the tap to offlinenotification, which records the action id and the
-        // notification id.
-        instrumentation.callActivityOnNewIntent(activity, shadowOf(shown.actions[0].actionIntent).getSavedIntent());
+        assertEquals("accept party", tap(shown.actions[0].actionIntent));
+    }
+
+    @Test
+    public void anActionKeptForTheWatchReportsItsOwnIdWhenTapped() throws Exception {
+        Notification shown = postInvite().getAllNotifications().get(0);
+
+        // Later is not among the phone's buttons, so only the watch's button can bring it to the
+        // script; the tap must carry Later's id and not that of Accept beside it.
+        assertEquals("later party", tap(watchAction(shown, "Later").getActionIntent()));
+    }
+
+    @Test
+    public void aSharedActionReportsTheSameFromTheWatchAsFromThePhone() throws Exception {
+        Notification shown = postInvite().getAllNotifications().get(0);
+
+        // The phone's Accept button gives the same text in the test above.
+        assertEquals("accept party", tap(watchAction(shown, "Accept").getActionIntent()));
+    }
+
+    /** Finds the button with the given label among those the watch is given. */
+    private static NotificationCompat.Action watchAction(Notification shown, String label) {
+        for (NotificationCompat.Action action : new NotificationCompat.WearableExtender(shown).getActions()) {
+            if (label.contentEquals(action.getTitle())) {
+                return action;
+            }
+        }
+        throw new AssertionError("no wearable action labelled " + label);
+    }
+
+    /** Taps a notification button and returns what the script's callback recorded in tapped. */
+    private Object tap(PendingIntent button) throws Exception {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        // Replays the button's PendingIntent as a new intent; resuming then lets the app hand the
+        // tap to offlinenotification, which records the action id and the notification id.
+        instrumentation.callActivityOnNewIntent(activity, shadowOf(button).getSavedIntent());
         instrumentation.callActivityOnResume(activity);
         // tapped stays null until the callback runs, so the wait ends only once it holds a string.
         AppDriver.idleUntil(() -> AppDriver.eval("tapped") instanceof String);
-        assertEquals("accept party", AppDriver.eval("tapped"));
+        return AppDriver.eval("tapped");
     }
 
     @Test
